The home screen's bottom tabs are only ever switched in the tests by hand: each switch repeats the same two steps, selecting the tab and idling the main looper, and nothing checks that the bar actually ended up on that tab. Coverage of moving between tabs is also thin. No test goes from one tab to another and back, or returns home from the drawer while another tab is open and sees the banners again. I want switching tabs in a test to be one reliable step, and the common round trips between tabs covered.

Two of the tests switch the bottom navigation today. The settings-tab test and the SMS-tab test both call `main.bottomNavigation.setSelectedItemId(...)` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`. The settings test does this twice. The idle is not optional: the comment above it says the tab's fragment is in place only after the main looper idles. Each caller has to remember that second line. None of them checks that the bar really shows the tab it asked for, so a selection the activity refuses would only surface later, as a missing view.

The first part of the work is a small helper next to `select`. It does for tabs what `select` does for the drawer: it selects the tab, idles the main looper, and asserts that `bottomNavigation.getSelectedItemId()` now equals the requested id. `bottomNavigation` already accepts `setSelectedItemId`, so reading the selection back through the matching getter is the natural check and needs nothing new. The helper calls `Looper.getMainLooper()`, so `android.os.Looper` gets imported. The old fully qualified calls are replaced by the helper, so the new code reads in the short form.

I considered making the helper return the fragment or a root view so tests could search inside it. The existing tests do not work that way, though. They find views through `main.findViewById` and the `click`/`type` helpers on the activity. A return value would only invite a second style, so the helper returns nothing.

The assertion on the selected id is an added check and loosens nothing. One case needs thought. In the settings test, the drawer's `nav_home` is chosen between two selections of the settings tab. Whether or not the drawer's home moves the bar, the second `setSelectedItemId(R.id.navigation_setting)` leaves the bar on settings. Either the bar switches to it, or it already sits there and the call counts as a reselection. The helper's assertion therefore holds in that test, and every existing check in it stays as it is.

The settings test and the SMS test then use the helper in place of their pairs of lines. The comment in the settings test that explains the idle no longer describes lines in that test. I reword it to say that the helper idles the looper, so the fragment is in place when the call returns. The comment in the SMS test about storing the contact before the clicks is still true and stays.

The second part is coverage of round trips between tabs. At the moment each tab is reached straight from the home screen. The settings test also goes through the drawer's home and back to settings, but no test goes from one non-home tab to another. That is the path where a stale fragment, or a view left over from the previous tab, would show. The first new test goes settings, then SMS, then settings again. On settings it checks that position 2 of `R.id.list` is `AppConstants.CONTACT_US_LABEL`. On SMS it clicks `R.id.btn_sms` with the field empty and expects the field error "Enter a message". Back on settings it looks the list up afresh, checks position 2 again, and clicks it, expecting `ContactUsActivity` via `awaitNext`. The list is looked up again deliberately, because after the switch the old `ListView` reference probably belongs to a view that is gone.

Take that sequence as an example input. The present tests never drive it, so it passes or fails unseen. With the new test the outcome is pinned. After the third switch, `list.getItemAtPosition(2)` must equal `CONTACT_US_LABEL` exactly as on the first visit, and the click must start `ContactUsActivity`.

The second new test runs the SMS flow after the other tabs rather than straight from home. It first awaits the stored contact "9000000099", for the same reason the existing SMS test gives: the `smsto` uri is built from it when the user sends. It then goes to settings, chooses home from the drawer, and goes to SMS. There it types "Recharge failed twice" and clicks send. The started intent must carry `smsto:9000000099` as its data string and the typed text in `sms_body`. These are the same two properties the existing SMS test checks, but with a different text. A body left over from an earlier message would therefore not pass by accident.

The third new test goes in beside the banners test, because it is about the home tab coming back. It opens home and awaits the two banners, as the banners test does. It then leaves for the SMS tab and chooses `nav_home` in the drawer. Next it idles the main looper, because the drawer path does not go through the new helper. Finally it awaits two children in `R.id.banners` again and checks that the second one's content description is "http://127.0.0.1:8086/app/banner/2.png". The await is a block lambda that also guards against `findViewById` returning null. Right after the drawer selection the home views may not be attached yet, and a null there should mean "not yet" rather than a thrown exception.

Under the present lines, leaving home for SMS and coming back through the drawer is never exercised, so whether the banners reappear is unknown. Under the new lines the same inputs must give exactly two banner views, with the second pointing at `banner/2.png`. The server supplies two banners, so any other count means the home screen did not come back whole.

In this third test I deliberately do not assert which bottom tab is selected after `nav_home`. The existing tests do not show whether the drawer's home moves the bar, and asserting it would pin behaviour nobody has specified. The test only claims what the home screen visibly shows.

The main edge case is timing. All tab switches go through the helper, so they are settled by the looper idle. Everything that depends on the server, such as the banners and the stored contact, still goes through `await`, as in the existing tests. No new test reads server-fed state without waiting for it.

Nothing outside this test class changes. `select`, the existing test names and all their assertions stay. The helper only folds two lines that already sat together into one step and adds a check on the result, so the three new tests and the two rewritten ones all switch tabs the same way.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,16 @@
      */
     void select(CustomMain main, int item) {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
+    }
+
+    /**
+     * Switches the bottom bar to the given tab and idles the main looper, so the tab's fragment is
+     * in place when the call returns. It also checks that the bar really shows that tab.
+     */
+    void tab(CustomMain main, int item) {
+        main.bottomNavigation.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, main.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -156,15 +167,30 @@
     }
 
     @Test
+    public void theDrawersHomeBringsTheBannersBackFromAnotherTab() throws Exception {
+        CustomMain main = openHome();
+        await(() -> ((android.view.ViewGroup) main.findViewById(R.id.banners)).getChildCount() == 2);
+        // Leave the home tab for the SMS tab, whose views take the home screen's place.
+        tab(main, R.id.navigation_sms);
+        // Home from the drawer must put the home screen back, with both banners showing again.
+        select(main, R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            android.view.ViewGroup banners = main.findViewById(R.id.banners);
+            return banners != null && banners.getChildCount() == 2;
+        });
+        View second = ((android.view.ViewGroup) main.findViewById(R.id.banners)).getChildAt(1);
+        assertEquals("http://127.0.0.1:8086/app/banner/2.png", second.getContentDescription());
+    }
+
+    @Test
     public void theSettingsTabDoesWhatTheDrawerDoes() throws Exception {
         CustomMain main = openHome();
-        // The tab's fragment is in place only after the main looper idles.
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_setting);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // tab idles the main looper, so the tab's fragment is in place when it returns.
+        tab(main, R.id.navigation_setting);
         // Home from the drawer, then the settings tab again.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_setting);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(main, R.id.navigation_setting);
         // In the settings list, position 2 is the contact entry and position 5 logs out.
         ListView list = main.findViewById(R.id.list);
         assertEquals(AppConstants.CONTACT_US_LABEL, list.getItemAtPosition(2));
@@ -181,8 +207,7 @@
         // The contact must be stored before the clicks, because the smsto uri is built from it
         // when the user sends.
         await(() -> new SessionPrefs(context).getContact().equals("9000000099"));
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_sms);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(main, R.id.navigation_sms);
         // An empty message gets a field error and starts no activity.
         click(main, R.id.btn_sms);
         assertEquals("Enter a message", ((android.widget.TextView) main.findViewById(R.id.input_sms)).getError());
@@ -194,4 +219,38 @@
         assertEquals("smsto:9000000099", sms.getDataString());
         assertEquals("Please call me back", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void theTabsCanBeVisitedInTurn() throws Exception {
+        CustomMain main = openHome();
+        // Settings, then SMS, then settings again: each switch must put that tab's own views in place.
+        tab(main, R.id.navigation_setting);
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(AppConstants.CONTACT_US_LABEL, list.getItemAtPosition(2));
+        tab(main, R.id.navigation_sms);
+        click(main, R.id.btn_sms);
+        assertEquals("Enter a message", ((android.widget.TextView) main.findViewById(R.id.input_sms)).getError());
+        tab(main, R.id.navigation_setting);
+        // The list is looked up again, since the first one belonged to the earlier visit.
+        list = main.findViewById(R.id.list);
+        assertEquals(AppConstants.CONTACT_US_LABEL, list.getItemAtPosition(2));
+        list.performItemClick(null, 2, 2);
+        awaitNext(main, ContactUsActivity.class);
+    }
+
+    @Test
+    public void theSmsTabStillSendsAfterTheOtherTabs() throws Exception {
+        CustomMain main = openHome();
+        // As in the SMS tab test, the contact must be stored before the send builds the smsto uri.
+        await(() -> new SessionPrefs(context).getContact().equals("9000000099"));
+        // Settings, home from the drawer, then SMS: the SMS tab must come up whole after the others.
+        tab(main, R.id.navigation_setting);
+        select(main, R.id.nav_home);
+        tab(main, R.id.navigation_sms);
+        type(main, R.id.input_sms, "Recharge failed twice");
+        click(main, R.id.btn_sms);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("smsto:9000000099", sms.getDataString());
+        assertEquals("Recharge failed twice", sms.getStringExtra("sms_body"));
+    }
 }
